With stickers enabled, switching from one clip to another emits the new clip's content together with the previous clip's stickers until the new clip's sticker list arrives. The same happens when the clip disappears: missing content still carries the old stickers for a moment. Consumers then show stickers on a clip they don't belong to.

Content should only ever be emitted with stickers looked up for that same clip. After a switch, emission may wait for the new clip's first sticker list, as it already does at the start. Updates within one clip and the stickers-disabled case should behave as they do now.

In the enabled branch the present chain has two stages. The first maps the content to its clip id, drops repeats and uses flatMapLatest to start a sticker query for each id. The second takes every sticker list that arrives and uses another flatMapLatest to collect lorleDexContentFlow again, pairing whatever content comes through with that list. The link between a list and the clip it was queried for is lost between the two stages, because only the list travels on.

That is the cause of the mismatch. When the clip id changes, the first stage cancels the old query and starts a new one, but the second stage only restarts when a new list reaches it. Until then its inner collection is still running with the old list captured, and it receives the new content because it reads the very same StateFlow. Nothing there checks that the two belong together.

Take clip 7 with stickers [x, y], then a switch to clip 8 with stickers [z]. The present lines normally give (7, [x, y]), then (8, [x, y]), then (8, [z]) once the query answers. If the content becomes null instead, they give (null, [x, y]) before (null, []). With the new lines the sequences are (7, [x, y]), (8, [z]) and (7, [x, y]), (null, []). An update to clip 7 that keeps its id still comes out with [x, y] in both versions, and the query is not restarted, since distinctUntilChanged stays in front of it.

I want the pairing to happen inside the block that knows the clip id. There the stickers flow for that id is chosen and combined with the content, so a change of id replaces both at once. Moving the pairing inward is not enough by itself, though: the content flow has already moved on to clip 8 by the time the block for clip 7 is cancelled, and that block could still see the new value. So the content is filtered to the block's own id before it is combined. Whatever the filter drops is picked up by the block for the other clip, which reads the current value as soon as it starts collecting.

One alternative is to emit the new clip at once with an empty list and replace it when the stickers arrive. I decide against it, because a consumer could not tell that placeholder from a clip that really has no stickers, and the list would flicker on every switch. Waiting matches what the chain already does for the first clip, where content only comes out after a first list. The price is that a slow sticker query now holds back the new clip, where today it would come through with the wrong stickers.

The null case needs the flowOf(emptyList()) fallback to stay, because combine emits nothing until both sides have delivered a value. That flow completes after its single list, but combine keeps using the last value while the content side goes on. A quick jump from 7 to 8 and back to 7 is also safe: if a block for 8 starts after the content has returned to 7, its filter lets nothing through, and the next id change replaces it.

The enabled chain becomes long enough that I move it into a private function taking the shared content flow, which leaves the toggle as a plain choice between two flows. It needs its own opt-in for flatMapLatest. The header comment describes the pairing as any later content with the latest list, so it has to state the new rule. ClipModelFlow builds this class with four arguments, and neither those nor the emitted pair type change.

A test should drive the content and the stickers from controllable flows. It should switch clips while the second sticker flow is still silent and check that nothing comes out, then deliver the list and expect exactly one pair for the new clip. Further cases are a switch to null, an update that keeps the id without a second query, and a new sticker list for an unchanged clip.

@@ -2,9 +2,10 @@
  * Builds the stream of LorleDex content paired with its stickers and emits it into the caller's
  * collector until cancelled. The content query becomes a StateFlow inside a local coroutine scope.
  * Through flatMapLatest, the sticker toggle flow decides whether stickers are looked up at all.
- * When stickers are enabled, each distinct clip id starts a sticker query, and every later content
- * update is paired with the latest sticker list. When they are disabled, content is paired with an
- * empty list.
+ * When stickers are enabled, each distinct clip id starts a sticker query, and content is emitted
+ * only together with the latest sticker list of that same clip. After a switch to another clip,
+ * emission waits for the first sticker list of the new clip. When stickers are disabled, content is
+ * paired with an empty list.
  */
 package lorledex
 
@@ -12,9 +13,13 @@
 import app.clip2.ClipStickerView
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -43,23 +48,7 @@
             collector.emitAll(
                 stickerCollector.enableStickersFlow.flatMapLatest { config ->
                     if (config.isEnabled) {
-                        // distinctUntilChanged stops content updates that keep the same clip id
-                        // from restarting the sticker query.
-                        lorleDexContentFlow
-                            .map { it?.clipId }
-                            .distinctUntilChanged()
-                            .flatMapLatest { clipId ->
-                                if (clipId != null) {
-                                    popupRepository.getClipUploadQueries().getStickerViewsForClip(clipId)
-                                } else {
-                                    // With no clip there are no stickers, but an empty list still
-                                    // lets content reach the pairing stage.
-                                    flowOf(emptyList())
-                                }
-                            }
-                            .flatMapLatest { stickers ->
-                                lorleDexContentFlow.map { Pair(it, stickers) }
-                            }
+                        observeWithStickers(lorleDexContentFlow)
                     } else {
                         lorleDexContentFlow.map { Pair(it, emptyList<ClipStickerView>()) }
                     }
@@ -67,4 +56,28 @@
             )
         }
     }
+
+    // Pairs content only with stickers that were queried for the clip it belongs to.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeWithStickers(
+        contentFlow: StateFlow<LorleDexView?>
+    ): Flow<Pair<LorleDexView?, List<ClipStickerView>>> =
+        // distinctUntilChanged stops content updates that keep the same clip id
+        // from restarting the sticker query.
+        contentFlow
+            .map { it?.clipId }
+            .distinctUntilChanged()
+            .flatMapLatest { clipId ->
+                val stickersFlow: Flow<List<ClipStickerView>> = if (clipId != null) {
+                    popupRepository.getClipUploadQueries().getStickerViewsForClip(clipId)
+                } else {
+                    // With no clip there are no stickers, but combine needs a list to emit content.
+                    flowOf(emptyList())
+                }
+                // contentFlow can move on to another clip before this block is cancelled. Such
+                // content is dropped here and paired by the block started for that clip.
+                contentFlow
+                    .filter { it?.clipId == clipId }
+                    .combine(stickersFlow) { content, stickers -> Pair(content, stickers) }
+            }
 }
